Screens that wait for the initial app data hear about it only when the init request succeeds. If the network request fails, the service quietly rebuilds the data from an earlier run and stops without telling anyone. If nothing has ever been stored, nobody learns that no data is available at all. Listeners should be told in every case. They should get the normal data-ready broadcast whenever usable data exists, saying whether it is fresh from the server or left over from an earlier run. They should get a distinct failure broadcast when there is no data, so screens can stop waiting or show an error.

Today the service registers a StringRequest against the init URL and reacts in two listeners. In the success listener, a valid JSON body is written to shared preferences and the init flag is set. Then, if the flag is set, whether from this run or an earlier one, `SoAPP.mAppAllData` is rebuilt and an intent with action com.veldalio.initData is sent. The error listener also rebuilds `SoAPP.mAppAllData` when the flag is set, but it sends nothing. Then it calls `stopSelf()`.

So a receiver of com.veldalio.initData cannot tell a fresh server response from a fallback to stored data. It also never hears anything on a network error, even though the data behind `SoAPP.mAppAllData` has just been replaced. On a first launch with no stored data, both an invalid body and a network error end with no broadcast at all. A screen that started the service, as the home fragment does, probably keeps waiting for an event that will never come.

I want one place that decides what to announce. A private helper, `rebuildAndNotify(boolean fromCache)`, checks the init flag. If the flag is set, it rebuilds `SoAPP.mAppAllData` from stored data and sends the existing action with a boolean extra saying whether the data came from the cache. If the flag is not set, it sends a separate failure action. Both listeners call it, so the rebuild-then-broadcast logic is no longer copied into each listener.

I keep the existing action string exactly as it is, so any receiver filtering on com.veldalio.initData keeps working. Receivers that ignore the new extra see the same intent they see today, plus one harmless boolean. The action name, the extra key and the failure action become public constants, so receivers can use them instead of repeating literals. I considered signalling failure on the same action with an extra. But then every existing receiver would start rebuilding screens on a failure it does not understand, and a distinct action is safer.

To know whether the data is fresh, I capture the result of `ValidityCheckUtil.isValidJson(response)` once in a local and reuse it. A valid body means the data was just stored, so fromCache is false. An invalid body means any data must come from an earlier run, so fromCache is true. The error listener always passes true. When the flag is not set, the value is irrelevant, because the failure action carries no extra.

Two examples make the difference concrete. First, take a network error on a device where an earlier run stored data. Now the error listener rebuilds `SoAPP.mAppAllData` and stops with no broadcast. Afterwards it rebuilds the same way and also sends com.veldalio.initData with fromCache set to true. Second, take a first launch where the server answers with an HTML error page, so `isValidJson` returns false and the init flag is still unset. Now nothing is stored, nothing is rebuilt and nothing is broadcast. Afterwards the same happens for storage, but com.veldalio.initDataFailed is sent. A valid response behaves as before, with fromCache false on the broadcast.

A few things stay deliberately untouched. The valid branch still calls `stopSelf()` before the broadcast, and the listener still calls it again at the end. The stored preferences format and the init flag are unchanged. The request still disables caching. The header comment claims the error path rebuilds without broadcasting, and the inline comment describes the old broadcast. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down three cases. A valid response yields the data action with fromCache false. An invalid response or a Volley error with the flag set yields the data action with fromCache true and a rebuilt `SoAPP.mAppAllData`. Either failure with the flag unset yields only the failure action and leaves `SoAPP.mAppAllData` untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the initial app data from the init URL through the Volley request queue on each start.
  * Valid JSON is stored in shared preferences, the static AppAllData is rebuilt from what is
- * stored, com.veldalio.initData is broadcast, and the service stops itself. On a network error, it
- * rebuilds from data saved by an earlier run, without broadcasting.
+ * stored, com.veldalio.initData is broadcast, and the service stops itself. On an invalid response
+ * or a network error, it rebuilds from data saved by an earlier run and broadcasts the same action
+ * with EXTRA_FROM_CACHE set; when no data was ever stored, ACTION_INIT_DATA_FAILED is broadcast.
  */
 package com.veldalio.so.ui;
 
@@ -25,6 +26,19 @@
 	 * Not assigned in this class; the logged cost values subtract it.
 	 */
 	public static long time = 0;
+
+	/**
+	 * Broadcast when SoAPP.mAppAllData has been rebuilt from stored data.
+	 */
+	public static final String ACTION_INIT_DATA = "com.veldalio.initData";
+	/**
+	 * Boolean extra on ACTION_INIT_DATA: true when the data comes from an earlier run.
+	 */
+	public static final String EXTRA_FROM_CACHE = "fromCache";
+	/**
+	 * Broadcast when the fetch failed and no data was ever stored.
+	 */
+	public static final String ACTION_INIT_DATA_FAILED = "com.veldalio.initDataFailed";
 
 
 	   @Override
@@ -64,7 +78,8 @@
 									+ (System.currentTimeMillis()) + " cost = "
 									+ (System.currentTimeMillis() - time));
 							// Invalid JSON leaves the stored data and flag unchanged.
-							if (ValidityCheckUtil.isValidJson(response)) {
+							boolean fresh = ValidityCheckUtil.isValidJson(response);
+							if (fresh) {
 								SharedPreferencesUtil.setInitAppData(response);
 								SharedPreferencesUtil.setInitAppFlag(true);
 								stopSelf();
@@ -75,14 +90,8 @@
 
 							// The flag persists across runs, so after an invalid response this
 							// still rebuilds and broadcasts from data stored by an earlier
-							// successful fetch.
-							if (SharedPreferencesUtil.getInitAppFlag()) {
-								SoAPP.mAppAllData = new AppAllData(SharedPreferencesUtil.getInitAppData());
-
-								Intent intent = new Intent();
-								intent.setAction("com.veldalio.initData");
-								sendBroadcast(intent);
-							}
+							// successful fetch, marked as coming from the cache.
+							rebuildAndNotify(!fresh);
 
 							DebugUtil.i(DebugUtil.TAG_VELDALIO, "get server init data finish");
 							stopSelf();
@@ -95,9 +104,7 @@
 									+ (System.currentTimeMillis()) + " cost = "
 									+ (System.currentTimeMillis() - time));
 							DebugUtil.i(DebugUtil.TAG_NET_ERR, "appAllData-err 获取异常");
-							if (SharedPreferencesUtil.getInitAppFlag()) {
-								SoAPP.mAppAllData = new AppAllData(SharedPreferencesUtil.getInitAppData());
-							}
+							rebuildAndNotify(true);
 							stopSelf();
 						}
 					});
@@ -106,5 +113,21 @@
 			RequestManager.getRequestQueue().add(request);
 		}
 
+		/**
+		 * Rebuilds SoAPP.mAppAllData from stored data and broadcasts ACTION_INIT_DATA with
+		 * EXTRA_FROM_CACHE; broadcasts ACTION_INIT_DATA_FAILED when nothing was ever stored.
+		 */
+		private void rebuildAndNotify(boolean fromCache) {
+			Intent intent = new Intent();
+			if (SharedPreferencesUtil.getInitAppFlag()) {
+				SoAPP.mAppAllData = new AppAllData(SharedPreferencesUtil.getInitAppData());
+				intent.setAction(ACTION_INIT_DATA);
+				intent.putExtra(EXTRA_FROM_CACHE, fromCache);
+			} else {
+				intent.setAction(ACTION_INIT_DATA_FAILED);
+			}
+			sendBroadcast(intent);
+		}
+
 
 }
